When the pos_item_checkout_switch layout is missing more than one of the eight views the binding needs, bind reports only the first gap in its lookup order and never looks at the rest. Someone repairing a broken or variant layout has to fix one id, rebuild, run again and find the next. Binding should check every required view and, when any are missing, throw once with a message naming all of them in lookup order. A layout with exactly one missing view should still get today's message, word for word.

Today bind wraps its eight lookups in a labelled block. Each lookup assigns the resource id to a shared local, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a result is null. After the block, the id still held by that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the consequence: a layout missing both image and switch_view reports only image, and later ids are never tried.

That short-circuit is the whole weakness. The exception's job is to tell whoever maintains the layout what is wrong with it. Stopping at the first gap means a layout that lost three views, or that was copied from a sibling layout with a different set of ids, needs three rounds of fixing before it binds. The comment on priceText already hints that these ids are easy to mix up, which makes a partial report more costly than it looks.

What I want is a bind that always performs all eight lookups, collects the name of every one that came back null, and then throws a single exception that names them all in the same fixed order the lookups run in. When nothing is missing it returns the binding exactly as now.

The labelled block cannot survive this. Its only purpose is the early exit, and the typed locals it scopes are only reachable at the return inside it. I will flatten the lookups into the method body. Each still assigns the id to the local first and then looks the view up with that local, so the existing pattern of recording the id before the lookup stays recognisable. Instead of a break, each lookup hands its result and its id to a small private helper that appends the resource name to a list when the view is null.

I resolve the name inside that helper rather than collecting raw ints and resolving them at the end. Either would work, but resolving at the point of failure keeps the list a list of what the message will actually print, and it means the throwing side does not need the root view. The cost is a getResources().getResourceName call per missing view, which only happens on the failure path, so it does not matter.

Building the exception goes into a second private helper that returns a NullPointerException for the caller to throw. Returning instead of throwing lets bind read as throw missingViews(...), which makes it obvious to the compiler and the reader that the path ends there, so the return below is reached only when none of the typed locals is null.

The message is the one place a caller could notice a difference, so I am careful with it. With exactly one missing id the helper produces "Missing required view with ID: " concatenated with the name, the same text and the same exception type as today. Anything that matches on that string, such as an existing test for a single missing view, keeps working. With two or more, the text switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException for both cases because that is what callers catch today; changing the type would be a separate and more disruptive decision.

For joining I use a plain StringBuilder loop rather than String.join, since String.join is only available from a fairly recent Android API level and this code probably runs on older devices. ArrayList and List come from java.util, so the imports grow by those two lines and nothing else.

Take a layout where only footer is absent. Today the block runs all the way to the last lookup, breaks there, and throws "Missing required view with ID: " plus the resource name of footer, probably of the form package:id/footer. Under the new lines the other seven lookups succeed, the list holds one entry, and the message is identical.

Now take a layout where image and switch_view are both absent. Today the second lookup breaks, and the exception names only image; switch_view is never looked up. Under the new lines all eight lookups run, the list holds the names of image and switch_view in that order, and the message reads "Missing required views with IDs: " followed by the image name, a comma and a space, and the switch_view name. A layout with all eight present binds exactly as before, with the same root and the same field assignments.

Some edge cases are worth stating. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the new message lists all eight names where today it lists only item_checkout. That is more honest about the situation. The order of names is fixed by the order of the lookups in the source, so it is deterministic and a test can assert on the full string. getResourceName can throw if an id has no name, but every id here comes from R, so that risk is no different from today's single call.

Several comments become false and have to follow. The file header says bind throws naming the first missing id; it now names every missing id, in lookup order. The comment on the switch lookup says a layout missing image and switch_view reports only image; it should say image is reported before switch_view. The trailing comment about reaching the throw only after a break, with later ids never tried, describes the old control flow and gives way to a note that every lookup runs before anything is checked. The comments about content_layout, about price and footer, and about the uncast root stay, only re-indented, because they remain true.

inflate needs no change. It still inflates into parent and calls bind(parent), and the comment there only says bind searches parent for the children, which holds. The constructor, the fields and getRoot are untouched, so nothing outside bind's failure path behaves differently.

A test should pin down three things. Binding a container holding all eight children returns a binding whose fields are those children and whose root is the container. Binding a container missing exactly one child throws a NullPointerException whose message is the singular text with that child's resource name, unchanged from today. Binding a container missing two or more, for instance image and switch_view, or footer and name, throws once with the plural text listing every missing name in lookup order, which also proves the later lookups actually ran.

@@ -1,8 +1,8 @@
 /*
  * Binds the pos_item_checkout_switch layout, inflated directly into a caller-given parent, to
  * eight children including a SwitchCompat. inflate attaches the views and binds parent, so parent
- * is the root. bind checks the ids in a fixed order. It either returns a binding with every view
- * or throws naming the first missing id.
+ * is the root. bind checks every id in a fixed order. It either returns a binding with every view
+ * or throws once, naming all missing ids in that order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevex.delivery.ui.view.PosItemCheckoutView;
 
@@ -88,71 +91,79 @@
 
   @NonNull
   public static PosItemCheckoutSwitchBinding bind(@NonNull View rootView) {
+    // Every lookup runs before anything is checked, so one exception can name all missing views.
     // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_checkout;
-      PosItemCheckoutView itemCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheckout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.item_checkout;
+    PosItemCheckoutView itemCheckout = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, itemCheckout, id, missingIds);
+
+    id = R.id.image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, imageView, id, missingIds);
+
+    // The switch is checked third, after item_checkout and image, so a layout missing both image
+    // and switch_view reports image before switch_view.
+    id = R.id.switch_view;
+    SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, switchView, id, missingIds);
+
+    // detailsLayout comes from content_layout, the same id PosItemCheckoutBinding uses for its
+    // detailsLayout.
+    id = R.id.content_layout;
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, detailsLayout, id, missingIds);
+
+    id = R.id.group;
+    Group groupLayout = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, groupLayout, id, missingIds);
+
+    id = R.id.name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, nameText, id, missingIds);
+
+    // Unlike PosItemCheckoutBinding, priceText here comes from price and the footer id feeds
+    // quantityText. Code shared between the two bindings must not assume the same ids.
+    id = R.id.price;
+    TextView priceText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, priceText, id, missingIds);
+
+    id = R.id.footer;
+    TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, quantityText, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Because the root is stored uncast, any View that contains all eight children can be bound,
+    // including the parent passed to inflate.
+    return new PosItemCheckoutSwitchBinding(rootView, itemCheckout, imageView, switchView,
+        detailsLayout, groupLayout, nameText, priceText, quantityText);
+  }
+
+  // Resolves the name at the point of failure, so the list follows the lookup order in bind.
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing id gets the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The switch is checked third, after item_checkout and image, so a layout missing both image
-      // and switch_view reports only image.
-      id = R.id.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // detailsLayout comes from content_layout, the same id PosItemCheckoutBinding uses for its
-      // detailsLayout.
-      id = R.id.content_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group groupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Unlike PosItemCheckoutBinding, priceText here comes from price and the footer id feeds
-      // quantityText. Code shared between the two bindings must not assume the same ids.
-      id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // Because the root is stored uncast, any View that contains all eight children can be bound,
-      // including the parent passed to inflate.
-      return new PosItemCheckoutSwitchBinding(rootView, itemCheckout, imageView, switchView,
-          detailsLayout, groupLayout, nameText, priceText, quantityText);
+      names.append(missingId);
     }
-    // Reached only after a break, so id names the lookup that returned null, and later ids are
-    // never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
